Rework how the notifications in NotificationHelperImpl are put together. One private builder function serves both the plain status notifications and the post-lock notification through optional parameters, and it silently drops an action when no tap intent is given. The channel definitions are also scattered: the ids sit in one place, and the names and importances in another. Each kind of notification should state its own intents and actions where it is created, and everything about a channel should be defined together. What users see must stay exactly the same, including channel ids, names, importances, texts, tap behaviour and actions.

createNotification currently carries two quite different jobs. For the status notifications it only needs a title, a text and a channel. For the post-lock notification it also needs a content intent, auto-cancel and two actions. It covers both by taking three optional parameters, contentPendingIntent, shouldAutoClose and actionPendingIntent, and by returning early when one of the two intents is null.

Those early returns cause the main awkwardness. If contentPendingIntent is null, the function returns before it looks at actionPendingIntent, so a caller that passes only an action intent gets a notification without any action and no sign that something was ignored. A comment admits this, but the signature does not. Neither call in this class hits that case, so it is a trap for the next kind of notification and not a fault that users meet today.

The second problem is that the function contains knowledge of one specific notification. The label lock_on_disconnect_too_frequent_notification_action and the second action, which reuses the content intent, are hard-coded in what looks like a general helper. Someone reading createPostLockNotification sees two getActivity calls, but has to go to the helper to learn that the result has two actions and what they are called.

The channels have a similar problem. Each id is a constant in the companion object, while its name and importance appear only in the init block, in two createNotificationChannel calls of the same form. A further channel would need a new constant and a third copy of that call. If the call were forgotten, the id would still compile and could be used for a notification, although nothing had registered it.

I therefore split the function along the line that the optional parameters already mark. createNotificationBuilder sets the content that every notification shares, namely title, text, small icon, substitute app name and color, and returns the Notification.Builder without building it. Each kind of notification then chains what it needs on the platform builder and calls build itself. No null check is left, because a caller that has no action simply does not call addAction.

One alternative is to keep the single function and move the actions out of the check on the content intent. That would remove the silent drop, but the second action needs the content intent, so the function would still need a rule for when that action appears. Another is a small class that describes a notification with optional fields. That only moves the same nullable values elsewhere, while Notification.Builder already expresses optional parts well.

For the channels I use a private enum, NotificationChannelSpec, with the id, the name resource and the importance in each entry. The init block loops over values() and registers each entry with the same NotificationChannelCompat.Builder calls as before. createNotificationBuilder takes an entry instead of a String, so a notification can only name a channel that the init block registers. I keep calling createNotificationChannel once per channel, so the manager is used in the way it already is.

The id strings need care, because the system stores the user's choices for a channel under its id. The entries must hold "lock_on_disconnect_feature_triggered_channel" and "lock_on_disconnect_important_notification_channel" exactly as the constants do. The importances stay IMPORTANCE_MIN and IMPORTANCE_HIGH, and the enum lists the feature-triggered channel first, so the registration order stays the same too.

As an example, take createPostLockNotification("node-1"). Under the present lines, createNotification receives both intents and shouldAutoClose = true, so neither early return applies. The result is on the important channel, cancels itself on tap, opens the settings intent with "node-1" as the NODE_ID extra, and has two actions: first the pause action, then one that reuses the settings intent. Under the new lines the method chains setContentIntent, setAutoCancel(true) and two addAction calls in that order, and the notification has the same parts.

For the other kind, take createForegroundServiceNotification with any contentRes. Today contentPendingIntent defaults to null, shouldAutoClose defaults to false, and the first early return gives back a notification with no content intent and no actions. The new version calls build directly on the shared builder. It no longer calls setAutoCancel(false), but a fresh Notification.Builder does not set that flag, so the result is the same.

The PendingIntents deserve attention because both use request code 0 with FLAG_UPDATE_CURRENT. They stay separate only because the second Intent has START_PAUSE_LOCK_ON_DISCONNECT_ACTION set and the first has no action. I keep both getActivity calls, their arguments and their order as they are, and only give the results names. settingsPendingIntent is then used twice, for the tap and for the second action, which makes the reuse plain at the point of use.

The label of the second action comes from context.getString(17041226), a numeric framework resource id. I am not happy with a bare number there, but I cannot replace it without deciding which text should appear, and this work must not change any text. The number and its comment therefore move unchanged to the place where the action is now created. Both actions go through a short createAction helper, which keeps the null icon in one place.

Every signature I change is private, so the public surface stays as it is. NotificationHelperImpl_Factory constructs the class with a Context through newInstance, and that constructor does not change. The file header and the comment on the init block both mention createNotification by name, so they have to be reworded to describe the shared builder and the channel declarations. The existing imports also cover all the new code.

A test should fix the visible results and not the structure. For the post-lock notification it should check the channel id, a non-null contentIntent, FLAG_AUTO_CANCEL, and exactly two actions, of which the second has the same PendingIntent as the body and the first has a different one. For a status notification it should check the other channel id, a null contentIntent, no actions and no FLAG_AUTO_CANCEL. After construction, both channels should exist with their present names and importances.

@@ -3,9 +3,10 @@
  * use. The status notifications (feature triggered, disconnection, Bluetooth off, airplane mode,
  * permission revoked) share one title, go to a minimum-importance channel and carry no tap action.
  * The post-lock notification goes to a high-importance channel, opens the settings screen with the
- * node id, cancels itself when tapped and offers two actions. Every path goes through
- * createNotification, which adds intents and actions only when they are passed in. This class
- * builds notifications but does not post them, and clearNotifications cancels only id 2.
+ * node id, cancels itself when tapped and offers two actions. Every path starts from
+ * createNotificationBuilder, which sets what all notifications share, and each kind then adds its
+ * own intents and actions. NotificationChannelSpec declares the channels. This class builds
+ * notifications but does not post them, and clearNotifications cancels only id 2.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.infrastructure.notification.impl
 
@@ -34,29 +35,17 @@
   private val notificationManager = NotificationManagerCompat.from(context)
 
   /**
-   * Both channels are registered on every construction, before any notification is built, so the
-   * channel ids that createNotification uses are already in place.
+   * Every declared channel is registered on every construction, before any notification is built,
+   * so the channel ids that createNotificationBuilder uses are already in place.
    */
   init {
-    notificationManager.createNotificationChannel(
-      NotificationChannelCompat.Builder(
-        FEATURE_TRIGGERED_NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MIN
-      )
-        .setName(
-          context.getString(R.string.lock_on_disconnect_notification_channel_name)
-        )
-        .build()
-    )
-
-    notificationManager.createNotificationChannel(
-      NotificationChannelCompat.Builder(
-        IMPORTANT_NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH
-      )
-        .setName(
-          context.getString(R.string.lock_on_disconnect_important_notification_channel_name)
-        )
-        .build()
-    )
+    NotificationChannelSpec.values().forEach { channel ->
+      notificationManager.createNotificationChannel(
+        NotificationChannelCompat.Builder(channel.id, channel.importance)
+          .setName(context.getString(channel.nameRes))
+          .build()
+      )
+    }
   }
 
   override fun createFeatureTriggeredNotification(): Notification {
@@ -102,14 +91,11 @@
         .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
         .putExtra(NODE_ID, nodeId)
 
-    return createNotification(
-      R.string.lock_on_disconnect_post_lock_notification_title,
-      R.string.lock_on_disconnect_post_lock_notification_content,
-      IMPORTANT_NOTIFICATION_CHANNEL_ID,
+    val settingsPendingIntent =
       getActivity(
         context, 0, startingLockOnDisconnectSettingsIntent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-      ),
-      shouldAutoClose = true,
+      )
+    val pausePendingIntent =
       getActivity(
         context,
         0,
@@ -117,7 +103,25 @@
           .setAction(START_PAUSE_LOCK_ON_DISCONNECT_ACTION),
         FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
       )
-    )
+
+    // The first action fires the pause intent. The second reuses the content intent, so it opens
+    // the settings screen just as tapping the body does.
+    return createNotificationBuilder(
+      R.string.lock_on_disconnect_post_lock_notification_title,
+      R.string.lock_on_disconnect_post_lock_notification_content,
+      NotificationChannelSpec.IMPORTANT
+    )
+      .setContentIntent(settingsPendingIntent)
+      .setAutoCancel(true)
+      .addAction(
+        createAction(
+          context.getString(R.string.lock_on_disconnect_too_frequent_notification_action),
+          pausePendingIntent
+        )
+      )
+      // Framework string resource id.
+      .addAction(createAction(context.getString(17041226), settingsPendingIntent))
+      .build()
   }
 
   override fun clearNotifications() {
@@ -129,24 +133,26 @@
    * does nothing and they have no actions.
    */
   private fun createForegroundServiceNotification(contentRes: Int): Notification {
-    return createNotification(
+    return createNotificationBuilder(
       R.string.lock_on_disconnect_prompt_title,
       contentRes,
-      FEATURE_TRIGGERED_NOTIFICATION_CHANNEL_ID
-    )
-  }
-
-  private fun createNotification(
+      NotificationChannelSpec.FEATURE_TRIGGERED
+    )
+      .build()
+  }
+
+  /**
+   * Sets only what all notifications have in common. Callers chain the intents, actions and
+   * auto-cancel flag that their own kind of notification needs, and then build it.
+   */
+  private fun createNotificationBuilder(
     titleRes: Int,
     contentRes: Int,
-    channelId: String,
-    contentPendingIntent: PendingIntent? = null,
-    shouldAutoClose: Boolean = false,
-    actionPendingIntent: PendingIntent? = null
-  ): Notification {
+    channel: NotificationChannelSpec
+  ): Notification.Builder {
     // Every notification gets the shield icon and color, and it shows the substitute app name from
     // the shared resources in place of this app's name.
-    val notification = Notification.Builder(context, channelId)
+    return Notification.Builder(context, channel.id)
       .setContentTitle(context.getString(titleRes))
       .setContentText(context.getString(contentRes))
       .setSmallIcon(SharedR.drawable.shield_icon_monochromatic)
@@ -159,48 +165,35 @@
         }
       )
       .setColor(ContextCompat.getColor(context, SharedR.color.shield_icon_background_color))
-      .setAutoCancel(shouldAutoClose)
-
-    // Without a content intent the notification is returned with no actions, even when an action
-    // intent is passed.
-    if (contentPendingIntent == null) {
-      return notification.build()
-    }
-
-    notification.setContentIntent(contentPendingIntent)
-
-    if (actionPendingIntent == null) {
-      return notification.build()
-    }
-
-    // The first action fires the pause intent. The second reuses the content intent, so it opens
-    // the settings screen just as tapping the body does.
-    notification.addAction(
-      Notification.Action.Builder(
-        /* icon= */ null,
-        context.getString(R.string.lock_on_disconnect_too_frequent_notification_action),
-        actionPendingIntent
-      )
-        .build()
-    )
-      .addAction(
-        Notification.Action.Builder(
-          /* icon= */ null,
-          // Framework string resource id.
-          context.getString(17041226),
-          contentPendingIntent
-        )
-          .build()
-      )
-
-    return notification.build()
+  }
+
+  /** Builds an action that has a label but no icon. */
+  private fun createAction(label: String, pendingIntent: PendingIntent): Notification.Action {
+    return Notification.Action.Builder(/* icon= */ null, label, pendingIntent).build()
+  }
+
+  /**
+   * The channels of this feature, each with everything its registration needs. The ids must stay
+   * as they are, because the system keeps the user's channel settings under them.
+   */
+  private enum class NotificationChannelSpec(
+    val id: String,
+    val nameRes: Int,
+    val importance: Int
+  ) {
+    FEATURE_TRIGGERED(
+      "lock_on_disconnect_feature_triggered_channel",
+      R.string.lock_on_disconnect_notification_channel_name,
+      NotificationManagerCompat.IMPORTANCE_MIN
+    ),
+    IMPORTANT(
+      "lock_on_disconnect_important_notification_channel",
+      R.string.lock_on_disconnect_important_notification_channel_name,
+      NotificationManagerCompat.IMPORTANCE_HIGH
+    )
   }
 
   companion object {
-    private const val FEATURE_TRIGGERED_NOTIFICATION_CHANNEL_ID =
-      "lock_on_disconnect_feature_triggered_channel"
-    private const val IMPORTANT_NOTIFICATION_CHANNEL_ID =
-      "lock_on_disconnect_important_notification_channel"
     /**
      * Extra key under which the post-lock intent carries the node id to the settings activity.
      */
